A screen often has an order of preference for fonts: try this family, otherwise that one, otherwise the default. Today the loader takes one family at a time, and a family it does not support ends in the same "Could not load font" exception as a genuine failure to build the typeface. Callers can only guess by catching it. Let callers ask whether a family can be loaded, and let them pass an ordered list and get the first loadable one, with the usual weight adjustment. Existing single-family loading must behave exactly as it does now.

The loader decides which families it can handle in the middle of building a typeface. Inside the try block a null family or a SystemFamily goes to the default family, a Kind goes to "sans-serif", and anything else breaks out of a labelled block with the result still null. The null check after it throws an IllegalStateException, and the catch below wraps that in another one with the same message. The answer to a simple question, whether this family is loadable at all, exists only as a side effect of trying.

That makes preference lists awkward. A caller holding several families has to call the loader for each, catch IllegalStateException and carry on. But the catch takes every Exception, so a failure inside CompositeHelper.createTypeface comes out with the same type and the same text as an unsupported family. Telling the two apart means digging into the cause, whose text is again "Could not load font" in the unsupported case. A retry loop built on that would quietly hide real failures and pick a font nobody asked for.

So I want the support rule stated once, as a question with a boolean answer, and used in both places that need it. The new supports method returns true for null, for a SystemFamily and for a Kind, which are exactly the three cases the present branches turn into a typeface. The building code moves into a private createTypeface that asks supports first and throws when the answer is no. With the rejection at the top, the labelled block and the null marker have no purpose left, and load keeps a single assignment inside its try.

Moving the build must not alter what load does. The throw for an unsupported family still happens inside the try, so it is still caught and wrapped, and the caller still gets "Could not load font" with an IllegalStateException of the same text as its cause. I also keep the test for null or SystemFamily ahead of the "sans-serif" call. If some type were both a SystemFamily and a Kind, the present code gives it the default family, and the order of the checks keeps that true. The two CompositeHelper calls keep their literal arguments. The comment in the catch talks about an exception thrown above, which stops being accurate once the throw lives in another method, so it has to name createTypeface instead.

On top of that sits loadFirstSupported, which walks a list in order and hands the first supported family to loadAdjusted. I delegate there instead of to load because loadAdjusted is the entry point that takes a family, a weight and the two ints separately, and it already applies the cache's maxSize to the weight. A family chosen from a list should come out at the same weight as the same family requested alone, and delegating gives that without copying the rule.

Take a list holding a family that is neither a SystemFamily nor a Kind, followed by a Kind. With the present lines, loading the first entry breaks out with null and throws, so the caller never reaches the second unless it catches the exception itself. With the new lines, supports returns false for the first entry, no exception is raised, and the Kind goes through loadAdjusted to a typeface built from "sans-serif". For a list whose only entry is null, supports returns true and the default family is used, just as a null family in a single request is treated today.

When nothing in the list is supported, or the list is empty, the method throws an IllegalStateException saying there is no supported family. I considered falling back to the default family silently, but that would make a list more lenient than a single request, which throws for the same family. A caller who wants the fallback can say so by ending the list with null or a SystemFamily. The list therefore has to tolerate null elements, and a plain loop does. A null list is a programming error and fails with a NullPointerException.

A supported family that fails while being built is not skipped. The loop returns whatever loadAdjusted returns, or lets its exception through, so a genuine failure stays visible instead of turning into a different font. This is the distinction that catching exceptions from outside cannot make reliably.

The list method needs its own name. As an overload of loadAdjusted, a call passing a bare null as the family could match both signatures and stop compiling, and null is a meaningful family here: NodeWrapper builds a FontRequest with a null family and passes it to load. That call, and the cast to TypefaceLoader in DispatchLambda3, are unaffected because the existing public signatures do not change.

Tests should pin supports for null, a SystemFamily, a Kind and some other family. For lists, they should check that an unsupported first entry is passed over, that the earlier of two supported families wins, that a trailing null yields the default family, and that an empty or wholly unsupported list throws. One more should confirm that load still throws with a cause for an unsupported family, and another that a nonzero maxSize reaches the weight of a family picked from a list.

@@ -1,11 +1,13 @@
 /*
  * Loads and caches Typefaces for font requests. It checks a shared cache under the data lock,
  * builds the Typeface outside the lock, then stores it only if no loaded entry appeared meanwhile.
- * loadAdjusted shifts the weight by the cache's maxSize before loading.
+ * loadAdjusted shifts the weight by the cache's maxSize before loading. loadFirstSupported does
+ * the same for the first family of a preference list that supports accepts.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import java.util.List;
 
 public final class TypefaceLoader implements Theme {
     public final FontCache cache;
@@ -24,6 +26,11 @@
         new NodeWrapper(this, (byte) 25);
     }
 
+    // Tells whether load can build a Typeface for the family. Null stands for the default family.
+    public final boolean supports(FontFamily fontFamily) {
+        return fontFamily == null || fontFamily instanceof SystemFamily || fontFamily instanceof Kind;
+    }
+
     public final TypefaceResult load(FontRequest fontRequest) {
         MultiStateHolder multiStateHolder = this.multiState;
         // Cache hits return only entries marked loaded. A stale entry that is not loaded is
@@ -39,30 +46,9 @@
         }
         TypefaceResult cachedTypeface;
         try {
-            FontFamily fontFamily = fontRequest.family;
-            int i2 = fontRequest.style;
-            Handle weight = fontRequest.weight;
-            cachedTypeface = null;
-            // unsupported font families leave the result null
-            loaded: {
-                Typeface typeface;
-                // A null family or a SystemFamily uses the default family, and a Kind uses
-                // sans-serif.
-                if (fontFamily != null && !(fontFamily instanceof SystemFamily)) {
-                    if (!(fontFamily instanceof Kind)) {
-                        break loaded;
-                    }
-                    typeface = CompositeHelper.createTypeface("sans-serif", weight, i2);
-                } else {
-                    typeface = CompositeHelper.createTypeface(null, weight, i2);
-                }
-                cachedTypeface = new TypefaceResult(typeface);
-            }
-            if (cachedTypeface == null) {
-                throw new IllegalStateException("Could not load font");
-            }
+            cachedTypeface = new TypefaceResult(createTypeface(fontRequest));
         } catch (Exception e) {
-            // Also catches the IllegalStateException thrown above, so callers always see this
+            // Also catches the IllegalStateException from createTypeface, so callers always see this
             // message with a cause.
             throw new IllegalStateException("Could not load font", e);
         }
@@ -75,6 +61,18 @@
             }
         }
         return cachedTypeface4;
+    }
+
+    private Typeface createTypeface(FontRequest fontRequest) {
+        FontFamily fontFamily = fontRequest.family;
+        if (!supports(fontFamily)) {
+            throw new IllegalStateException("Could not load font");
+        }
+        // A null family or a SystemFamily uses the default family, and a Kind uses sans-serif.
+        if (fontFamily == null || fontFamily instanceof SystemFamily) {
+            return CompositeHelper.createTypeface(null, fontRequest.weight, fontRequest.style);
+        }
+        return CompositeHelper.createTypeface("sans-serif", fontRequest.weight, fontRequest.style);
     }
 
     public final TypefaceResult loadAdjusted(FontFamily fontFamily, Handle handle, int i, int i2) {
@@ -90,4 +88,16 @@
         }
         return load(new FontRequest(fontFamily, handle2, i, i2));
     }
+
+    // Loads the first supported family in list order. Only unsupported families are skipped; a
+    // failure while building a supported one reaches the caller. End the list with null or a
+    // SystemFamily to fall back to the default family.
+    public final TypefaceResult loadFirstSupported(List<? extends FontFamily> fontFamilies, Handle handle, int i, int i2) {
+        for (FontFamily fontFamily : fontFamilies) {
+            if (supports(fontFamily)) {
+                return loadAdjusted(fontFamily, handle, i, i2);
+            }
+        }
+        throw new IllegalStateException("Could not load font: no supported family");
+    }
 }
